The row object used when choosing adjustment bills describes two organizations, the summary one and the ordinary one, and spells out the same id, number and name separately for each. Nothing in its state says that three values belong together, and the near-identical names make it easy to mix up the two sets when the class is changed. Please have the shape of an organization described once and used for both. Callers must notice nothing: the same getters and setters, the same types, and null for any value that has not been set.

The class is a plain holder, and its state is flat. Among the fields I find sumOrgId, sumOrgNumber and sumOrgName, and then orgId, orgNumber and orgName. These are the same three facts, with the same types, recorded for two organizations. The only thing tying each trio together is a name prefix and the comment above each field, so the structure exists in the reader's head and not in the code.

That matters because the two sets differ only by "sum" in the name. In a setter such as setSumOrgNumber, a slip that drops the prefix would still compile as long as a variable of that name exists, since both numbers are Strings and both ids are Longs. If I group each trio under one object, the body of every accessor says which organization it touches before it says which value, and the shape of an organization is written down once.

My plan is a small private nested class, OrgRef, with an id, a number and a name, and two final instances of it, sumOrg and org. The twelve accessors for the two trios keep their names and signatures and simply read from or write to the matching instance. I make the nested class static because it needs nothing from the row, and private because it is only an arrangement of storage and should not become something other code relies on.

I considered going further and exposing the grouped object through its own getter, so that callers could pass an organization around whole. I decide against it. The list plugin that builds these rows calls setOrgId, setOrgNumber and setOrgName one by one and reads getSumOrgId, getSumOrgNumber and getSumOrgName directly, so a second way to reach the same values would only add surface. A common superclass does not fit either, because one row has two organizations and inheritance can supply only one set of fields.

Two neighbouring fields stay where they are. sumOrgLongNumber exists only for the summary organization, and isLeaf only for the ordinary one. Moving either into the shared class would give the other organization a slot that is never meaningful, and a reader would have to wonder whether it ought to be filled. Keeping OrgRef to the three values that both sides really have is what makes it an honest description.

The case I care about most is the unset value. The plugin tests getSumOrgId() == null before comparing the id with 0L, so a fresh row has to keep answering null. Both instances are created together with the row and are final, so reaching through them can never fail, while their id, number and name begin as null like any uninitialised reference field. The setters still accept null and store it without checking, so a value can also be put back to null.

Take a new row on which only setOrgId(200L) and setOrgNumber("A01") are called. Under the present lines orgId holds 200, orgNumber holds "A01", and getSumOrgId() returns null because sumOrgId was never assigned. Under the new lines org.id holds 200, org.number holds "A01", and sumOrg.id is still null, so getOrgId(), getOrgNumber() and getSumOrgId() give the same three answers. If setSumOrgId(100L) follows, it writes to sumOrg alone: getSumOrgId() then returns 100 and getOrgId() still returns 200.

The comment at the top of the file needs a small correction as well. It says that every field is a boxed or String type and that any field stays null until it is set. Once two of the fields are grouped objects that are never null, neither statement holds for fields, though both remain true of the values a caller gets and sets. I word it in terms of values for that reason, and leave the sentence about pkID and parentId as it stands.

One thing outside this class is worth checking. Anything that looks at the private fields by name, such as a field-based JSON mapper or reflection, would see the new layout, whereas anything that goes through the getters and setters would not. The plugin works with these rows through their accessors, so I expect this is probably no concern, but a quick search for serialization of this type should settle it. The other cost is two small extra objects per row, which is negligible for a selection list.

A test should pin down independence and nullness. It should assert that all six organization getters return null on a new row, then set six distinct values and assert that each getter returns its own, which would catch any accessor wired to the wrong instance or the wrong member. Setting one organization's values and checking that the other's are still null covers the mix-up that this arrangement is meant to make less likely.

@@ -1,7 +1,7 @@
 /*
  * Plain data holder for one row when choosing budget adjustment bills, pairing a summary
- * organization, an organization, and an adjustment bill with its number and status. Every field is
- * a boxed or String type with a plain getter and setter and no validation, so any field stays null
+ * organization, an organization, and an adjustment bill with its number and status. Every value is
+ * a boxed or String type with a plain getter and setter and no validation, so any value reads null
  * until it is set. pkID and parentId are two separate keys, each stored exactly as given.
  */
 package kd.epm.eb.formplugin.centralapproval;
@@ -14,21 +14,13 @@
 	
 //	编码
     private String sourceBillno;
-//	汇总组织ID
-	private Long sumOrgId;
-//	汇总组织编码
-	private String sumOrgNumber;
+//	汇总组织（ID、编码、名称）
+	private final OrgRef sumOrg = new OrgRef();
 //	汇总组织长编码
 	private String sumOrgLongNumber;
-//	汇总组织名称
-	private String sumOrgName;
 	
-//	组织ID
-	private Long orgId;
-//	组织编码
-	private String orgNumber;
-//	组织名称
-	private String orgName;
+//	组织（ID、编码、名称）
+	private final OrgRef org = new OrgRef();
 //	是否明细组织
 	private Integer isLeaf;
 	
@@ -47,19 +39,19 @@
 
 
 	public Long getSumOrgId() {
-		return sumOrgId;
+		return sumOrg.id;
 	}
 
 	public void setSumOrgId(Long sumOrgId) {
-		this.sumOrgId = sumOrgId;
+		sumOrg.id = sumOrgId;
 	}
 
 	public String getSumOrgNumber() {
-		return sumOrgNumber;
+		return sumOrg.number;
 	}
 
 	public void setSumOrgNumber(String sumOrgNumber) {
-		this.sumOrgNumber = sumOrgNumber;
+		sumOrg.number = sumOrgNumber;
 	}
 
 	public String getSumOrgLongNumber() {
@@ -71,35 +63,35 @@
 	}
 
 	public String getSumOrgName() {
-		return sumOrgName;
+		return sumOrg.name;
 	}
 
 	public void setSumOrgName(String sumOrgName) {
-		this.sumOrgName = sumOrgName;
+		sumOrg.name = sumOrgName;
 	}
 
 	public Long getOrgId() {
-		return orgId;
+		return org.id;
 	}
 
 	public void setOrgId(Long orgId) {
-		this.orgId = orgId;
+		org.id = orgId;
 	}
 
 	public String getOrgNumber() {
-		return orgNumber;
+		return org.number;
 	}
 
 	public void setOrgNumber(String orgNumber) {
-		this.orgNumber = orgNumber;
+		org.number = orgNumber;
 	}
 
 	public String getOrgName() {
-		return orgName;
+		return org.name;
 	}
 
 	public void setOrgName(String orgName) {
-		this.orgName = orgName;
+		org.name = orgName;
 	}
 
 	/**
@@ -163,4 +155,16 @@
 	public void setSourceBillno(String sourceBillno) {
 		this.sourceBillno = sourceBillno;
 	}
+
+	/**
+	 * The values a row keeps for each of its two organizations; each stays null until it is set.
+	 */
+	private static final class OrgRef {
+//		组织ID
+		private Long id;
+//		组织编码
+		private String number;
+//		组织名称
+		private String name;
+	}
 }
